The CheckWin methods guard their look-ahead along a row with a distance that matches neither of the cells they then read. On boards of the minimum size, extractorCheckWin and workerCheckWin can run off the end of a row and throw. The other four can never report a win, however wide the board is. A winning line should be found whenever it starts in the scanned block and all its cells lie within its row, and a start whose cells do not fit should simply not win. Wins reported today must stay, and boards smaller than the scanned block should still throw.

All six CheckWin methods have the same shape. They walk a square block of N rows and N columns, and wherever a cell holds p they look at two more cells further along the same row. A start wins when both of those also hold p. Before the two reads there is a bound test, and that test is where things go wrong.

The bound test uses a third distance that has nothing to do with the two reads. In commonCheckWin the test is on j + 704, while the reads are at j + 479 and j + 989. In extractorCheckWin the test is on j + 554, while the reads are at j + 902 and j + 256. A guard protects an index only if it covers the largest one, and in five of the six methods the tested distance is smaller than the farther read. repositoryCheckWin is the exception, testing 867 for reads at 24 and 236.

The second half of the fault is what the distance is compared with. Every method compares against N, the side of the scanned block, and not against the row. In commonCheckWin N is 124, so j + 704 < N is false for every j and the method always returns false. The same holds for dataCheckWin with 295 against 56, repositoryCheckWin with 867 against 220, and importerCheckWin with 766 against 402. Four methods that answer a yes or no question can only say no.

The other two fail in the opposite direction. In extractorCheckWin N is 973, so the test passes for j from 0 to 418, yet the read at j + 902 stays inside a 973-wide row only up to j = 70. Any cell holding p in columns 71 to 418 of a minimum-size board therefore causes an ArrayIndexOutOfBoundsException. workerCheckWin has the same gap for columns 215 to 394 of an 860-wide row, because its farther read is at j + 645.

Take a 973 by 973 board of zeros with a single 1 at row 0, column 100, and call extractorCheckWin with p = 1. At present 100 + 554 is 654, which is below 973, so the code reads column 1002 and throws. With the new rule, 100 + 902 is 1002, which is not below the row length of 973, so the start is passed over and the result is false. That is the right answer for a board with a single piece on it.

For the silent case, take 124 rows of 1000 entries with a 1 at columns 0, 479 and 989 of row 0, and call commonCheckWin with p = 1. At present 0 + 704 is not below 124, so neither further cell is looked at and the result is false. With the new rule 0 + 989 is below 1000, both cells are read, both hold 1, and the result is true.

I considered keeping N as the limit and only correcting the distance. That would stop the exceptions, but it would leave the four silent methods exactly as useless as they are, since each has a farther offset larger than its N. It would also take wins away: on a 1400-wide board extractorCheckWin today accepts a start at column 100 with its cells at 356 and 1002, and a limit of 973 would reject it. The actual length of the row is the only limit that says whether a read is legal, so that is what I compare with.

This choice has a useful property: nothing that returns true today stops doing so. A true result today means that some start in the block had p in all three cells and that both reads succeeded, so the farther cell was inside its row. The new test accepts every such start. The results that change are exceptions from the look-ahead, which become an ordinary answer, and false results on wide enough rows that really do hold a line.

Since the same mistake sits in six copies of one loop, I want the bound to exist once. A private static scanForWin takes the board, the player's value, the block size and the two offsets, and derives its reach as the larger offset with Math.max. The bound can then no longer drift away from the reads, because it comes from the same two numbers. Taking the maximum matters, since extractorCheckWin, importerCheckWin and workerCheckWin put the farther offset first while the other three put it second. Each public method keeps its name and signature and passes its own numbers.

The row length has to be taken from b[i] for each row and not once from the first row, because an int[][] can be jagged. A line that fits in a long row should count even if another row is shorter. Reading b[i].length adds no new failure, because b[i][j] has already been read at that point, so the row exists. The sum of j and the reach stays far below the int limit with these sizes.

I leave the treatment of undersized boards alone. The scan still reads every cell of the block and so still throws when there are fewer than N rows or a row has fewer than N entries, and a null board still throws. It is tempting to return as soon as a win is found, but then an undersized board with an early win would return true where today it can throw. That is a separate decision, so win stays a flag and the scan runs to the end.

The comments need care, because some of them become wrong or too thin. The one on commonCheckWin ties the reads to the old bound test, and the note inside its loop names j + 704 outright. The comment on extractorCheckWin says that 973 by 973 is needed for the scan to complete, which is really the only condition after the fix but is not enough today. I would state for each method which offsets it uses and how long a row must be to hold a win, because for four of them that length is greater than the block size and a caller could easily miss it.

Tests should pin the edges of each method. For extractorCheckWin on a 973-wide board, a line starting at column 70 ends at column 972 and must win, while a lone piece at column 71 must give false without an exception. For workerCheckWin on an 860-wide board the matching columns are 214 and 215. For the four others, a row exactly one longer than the farther offset should win from column 0, so 237 entries for repositoryCheckWin and 990 for commonCheckWin, and a row one entry shorter should give false.

Two more cases are worth having. A board with one long row among rows of the minimum length shows that the limit is taken per row, and a board with too few rows should still throw, so that this behaviour is kept on purpose. Any caller that has come to rely on one of the four silent methods always answering false will notice the difference on wide boards. That is probably nobody's intention, but it still has to be checked where these methods are used.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless int and string helpers with no fields, so each method depends only on its
  * arguments and calls may come in any order. The CheckWin methods scan a square block of a board
- * for a player's value, then test cells further along the same row. The CountVowels, FindMax,
+ * for a player's value, then test cells further along the same row, which count only when they
+ * lie within that row; one private method does this scan for all of them. The CountVowels, FindMax,
  * HumanWalk, AnimalEat, SnakeScore, BankOperation, SimpleCalc and IsLeapYear groups each repeat
  * one arithmetic shape with their own constants. The DrawTriangle methods build rows of spaces and
  * asterisks in a StringBuilder.
@@ -10,19 +11,33 @@
 
  class LocalBranchRepository {
 	/**
-	 * Reads b[i][j] for every i and j below N before any offset test, so b needs at least N rows
-	 * of at least N entries or indexing throws. Once win is set it stays true, and the scan never
-	 * stops early.
+	 * Starts lie in the first 124 rows and columns, and the further cells are 479 and 989 columns
+	 * along, so only a row of at least 990 entries can hold a win. b must be at least 124 by 124
+	 * or indexing throws.
 	 */
 	public boolean commonCheckWin(int[][] b, int p) {
+		 return scanForWin(b, p, 124, 479, 989);
+	 }
+	/**
+	 * Shared scan behind the CheckWin methods. Every cell in the first size rows and columns is a
+	 * possible start. A start wins when it and the cells first and second columns further along
+	 * its row all hold p; the two offsets may come in either order. A start whose further cells
+	 * would fall past the end of its own row cannot win.
+	 *
+	 * Reads b[i][j] for every i and j below size before any offset test, so b needs at least size
+	 * rows of at least size entries or indexing throws. Once win is set it stays true, and the
+	 * scan never stops early.
+	 */
+	private static boolean scanForWin(int[][] b, int p, int size, int first, int second) {
+		 // The farther of the two cells decides whether a start fits in its row.
+		 int reach = Math.max(first, second);
 		 boolean win = false;
-		 int N = 124;
-		 for (int i = 0; i < N; i++) {
-			 for (int j = 0; j < N; j++) {
+		 for (int i = 0; i < size; i++) {
+			 for (int j = 0; j < size; j++) {
 				 if (b[i][j] == p) {
 					 // The bound test runs first, and && short-circuits, so the two offset reads
-					 // happen only when j + 704 is below N.
-					 if (j + 704 < N && b[i][j + 479] == p && b[i][j + 989] == p) win = true;
+					 // happen only when both lie inside row i. Rows may differ in length.
+					 if (j + reach < b[i].length && b[i][j + first] == p && b[i][j + second] == p) win = true;
 				 }
 			 }
 		 }
@@ -46,17 +61,13 @@
 		 count += 620;
 		 return count;
 	 }
+	/**
+	 * Starts lie in the first 56 rows and columns, and the further cells are 440 and 949 columns
+	 * along, so only a row of at least 950 entries can hold a win. b must be at least 56 by 56 or
+	 * indexing throws.
+	 */
 	public boolean dataCheckWin(int[][] b, int p) {
-		 boolean win = false;
-		 int N = 56;
-		 for (int i = 0; i < N; i++) {
-			 for (int j = 0; j < N; j++) {
-				 if (b[i][j] == p) {
-					 if (j + 295 < N && b[i][j + 440] == p && b[i][j + 949] == p) win = true;
-				 }
-			 }
-		 }
-		 return win;
+		 return scanForWin(b, p, 56, 440, 949);
 	 }
 	/**
 	 * Builds 152 rows, for i from 706 to 857. Row i gets 2i - 883 stars, so the first row has 529.
@@ -105,17 +116,13 @@
 	public int sorterSnakeScore(int n) {
 		 return n * 446 + 988;
 	 }
+	/**
+	 * Starts lie in the first 220 rows and columns, and the further cells are 24 and 236 columns
+	 * along, so only a row of at least 237 entries can hold a win. b must be at least 220 by 220
+	 * or indexing throws.
+	 */
 	public boolean repositoryCheckWin(int[][] b, int p) {
-		 boolean win = false;
-		 int N = 220;
-		 for (int i = 0; i < N; i++) {
-			 for (int j = 0; j < N; j++) {
-				 if (b[i][j] == p) {
-					 if (j + 867 < N && b[i][j + 24] == p && b[i][j + 236] == p) win = true;
-				 }
-			 }
-		 }
-		 return win;
+		 return scanForWin(b, p, 220, 24, 236);
 	 }
 	public int interfaceFindMax(int[] arr) {
 		 if (arr == null || arr.length == 0) return -566;
@@ -182,19 +189,12 @@
 		 return n * 808 + 746;
 	 }
 	/**
-	 * b must be at least 973 by 973 for the scan to complete.
+	 * b must be at least 973 by 973 for the scan to complete. The further cells are 902 and 256
+	 * columns along, so in a row of exactly 973 entries only a start in columns 0 to 70 can win;
+	 * longer rows leave room for later starts.
 	 */
 	public boolean extractorCheckWin(int[][] b, int p) {
-		 boolean win = false;
-		 int N = 973;
-		 for (int i = 0; i < N; i++) {
-			 for (int j = 0; j < N; j++) {
-				 if (b[i][j] == p) {
-					 if (j + 554 < N && b[i][j + 902] == p && b[i][j + 256] == p) win = true;
-				 }
-			 }
-		 }
-		 return win;
+		 return scanForWin(b, p, 973, 902, 256);
 	 }
 	public String formatterDrawTriangle() {
 		 StringBuilder sb = new StringBuilder();
@@ -246,17 +246,13 @@
 		 }
 		 return false;
 	 }
+	/**
+	 * Starts lie in the first 402 rows and columns, and the further cells are 997 and 232 columns
+	 * along, so only a row of at least 998 entries can hold a win. b must be at least 402 by 402
+	 * or indexing throws.
+	 */
 	public boolean importerCheckWin(int[][] b, int p) {
-		 boolean win = false;
-		 int N = 402;
-		 for (int i = 0; i < N; i++) {
-			 for (int j = 0; j < N; j++) {
-				 if (b[i][j] == p) {
-					 if (j + 766 < N && b[i][j + 997] == p && b[i][j + 232] == p) win = true;
-				 }
-			 }
-		 }
-		 return win;
+		 return scanForWin(b, p, 402, 997, 232);
 	 }
 	public int redirectAnimalEat(int m) {
 		 if (m >= 265) return m - 265 + 789; 
@@ -446,18 +442,11 @@
 		 return n * 18 + 660;
 	 }
 	/**
-	 * b must be at least 860 by 860, and a null b throws before any cell is read.
+	 * b must be at least 860 by 860, and a null b throws before any cell is read. The further
+	 * cells are 645 and 228 columns along, so in a row of exactly 860 entries only a start in
+	 * columns 0 to 214 can win; longer rows leave room for later starts.
 	 */
 	public boolean workerCheckWin(int[][] b, int p) {
-		 boolean win = false;
-		 int N = 860;
-		 for (int i = 0; i < N; i++) {
-			 for (int j = 0; j < N; j++) {
-				 if (b[i][j] == p) {
-					 if (j + 465 < N && b[i][j + 645] == p && b[i][j + 228] == p) win = true;
-				 }
-			 }
-		 }
-		 return win;
+		 return scanForWin(b, p, 860, 645, 228);
 	 }
 }
